The frame list gives no sign of which frame is in use. After a tap every thumbnail looks the same as before, so someone trying out several borders, or switching category and coming back, has to remember which one they picked. A screen should be able to tell the list which frame is chosen and have its thumbnail visibly marked, and also reported as selected to accessibility services. The mark should follow the frame when the list's contents are replaced, and it must be possible to clear it. Screens that never choose a frame should look as they do today.

The adapter binds a row by putting the bean's drawable on `ivFrame` with `setImageResource(data.getFrameUrl())` and then wiring up the click handling. Nothing in that binding depends on what the user has picked, and the adapter's fields hold only the data, the inflater, the context and the listeners. A screen that learns about a tap therefore has no way to hand the result back to the list. The missing piece is a bit of state plus a way to draw it.

The first question is what identifies the chosen frame. A position looks natural because the listeners work by position, but `setDatas` clears the list and fills it with new items, and `FrameActivity` uses it to swap in the frames of another category. Position 2 would then mark whatever frame happens to be third in the new category, which is wrong. The drawable resource id does not have that problem, and the click listener already receives it as its second argument, so a screen can pass that value straight back. I key the selection on the id and leave it alone in `setDatas`, and I say so in that method's comment.

I considered having the adapter select a row by itself on every tap. That would change what `FrameActivity` shows without it asking, and it would guess at a decision that belongs to the screen, which may refuse or undo a choice. So the selection only moves through a new `setSelectedFrame` method. Until a screen calls it, every row takes the unmarked branch. The activity still has to make that call before users see any difference, and that is a separate step.

For the mark I want something that does not rely on the item layout. A coloured background on `llFrame` would replace any background the layout sets, and it could be hidden behind an opaque thumbnail that fills the row. A colour filter on `ivFrame` avoids both, since it tints the drawn pixels themselves. The tint is semi-transparent, 0x99 of alpha or 60 percent, so black line art becomes clearly blue while a richer picture stays recognisable. I also call `setSelected` on `llFrame`, so the state reaches accessibility services and any state-aware drawable.

Clearing needs a value that cannot be a real frame. Zero is never a valid drawable resource id, so `NO_FRAME` is 0 and is also the starting value. That creates one trap: if a bean carries 0, perhaps as an empty entry, a plain comparison would mark it from the start. `isSelected` therefore first checks that something is chosen at all.

Rows are recycled, so a view that was tinted for one frame will later show another. The binding has to set the unmarked state as explicitly as the marked one, which is why the else branch calls `clearColorFilter`. When the choice changes, only rows showing the old or the new id need to be redrawn, so I walk the list and call `notifyItemChanged` on those. Walking the whole list also covers the same drawable appearing twice, and choosing the frame that is already chosen returns early.

Take a list with ids 101, 102 and 103, and a tap on the second row. At present the three rows stay untinted whatever the screen does. With the new method, `setSelectedFrame(102)` redraws position 1 alone, tinted. A following `setSelectedFrame(103)` redraws positions 1 and 2, and the mark moves. If `setDatas` then brings in 201 and 103, the mark sits on position 1, and passing `NO_FRAME` removes it.

A test should pin down exactly those steps: which positions are notified, that the mark follows the id through `setDatas`, and that an id absent from the current list marks nothing yet shows again once its category returns. It should also bind a bean with id 0 while nothing is chosen and expect no mark, and rebind one holder from a chosen frame to another and expect the tint to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows frame thumbnails in a list and forwards taps and long presses to optional listeners by
  * position. Each bean's frame value is a drawable resource id; it is drawn directly and also
- * passed to the click listener as its second argument.
+ * passed to the click listener as its second argument. The same id tells the adapter which frame
+ * to mark as chosen.
  */
 package com.alsafen.print.adapter;
 
@@ -22,7 +23,15 @@
 
 //边框适配器
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.ViewHolder> {
+    /**
+     * Pass to setSelectedFrame to mark nothing; 0 is never a valid drawable resource id.
+     */
+    public static final int NO_FRAME = 0;
+    // Semi-transparent, so the artwork of the chosen thumbnail stays recognisable.
+    private static final int SELECTED_TINT = 0x993F51B5;
+
     private List<FrameBean> datas; //数据
+    private int selectedFrame = NO_FRAME; //选中的边框
     private LayoutInflater inflater; //视图容器
     private Context context;
     private onClickItemListener onClickItemListener;
@@ -53,12 +62,35 @@
 
     /**
      * The adapter keeps its own list: the new items are copied in and all rows redrawn, so later
-     * changes to the caller's list show only after the next setDatas call.
+     * changes to the caller's list show only after the next setDatas call. The chosen frame is
+     * kept, and is marked again whenever the new items contain it.
      */
     public void setDatas(List<FrameBean> newdatas) {
         this.datas.clear();
         this.datas.addAll(newdatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the frame with this drawable resource id as chosen, in place of the previous one.
+     * Taps do not change the choice by themselves. NO_FRAME clears it.
+     */
+    public void setSelectedFrame(int frameUrl) {
+        if (frameUrl == selectedFrame) {
+            return;
+        }
+        int previousFrame = selectedFrame;
+        selectedFrame = frameUrl;
+        for (int i = 0; i < datas.size(); i++) {
+            int rowFrame = datas.get(i).getFrameUrl();
+            if (rowFrame == previousFrame || rowFrame == frameUrl) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(int frameUrl) {
+        return selectedFrame != NO_FRAME && frameUrl == selectedFrame;
     }
 
     @Override
@@ -74,6 +106,15 @@
         // getFrameUrl returns an int that is used here as a drawable resource id, not as a URL
         // string.
         holder.ivFrame.setImageResource(data.getFrameUrl());
+
+        // Rows are recycled, so the unmarked state has to be set as well.
+        boolean selected = isSelected(data.getFrameUrl());
+        holder.llFrame.setSelected(selected);
+        if (selected) {
+            holder.ivFrame.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.ivFrame.clearColorFilter();
+        }
 
         holder.llFrame.setOnClickListener(new View.OnClickListener() {
             @Override
